Voice messages and other chat files are fetched with no sign of how far the download has got. A caller that starts one can only wait for the final result, so there is nothing to drive a progress indicator for a long voice clip or a large file. Callers should be able to ask to be told the number of bytes saved so far, and the total when the server gives one. Those figures should also mean something: a body that ends short of the length the server announced must not be saved as complete.

Today downloadFile takes a URL and a result callback and nothing else. Once the HTTP layer reports SUCCESS, it takes the body's byte stream and hands it, with a fresh FileOutputStream on the ".part" file, to FileUtil.copyFile. That call is a black box. Nobody learns anything until the copy returns, the part file is renamed and the callback fires. For a caller playing a voice message, which is what the audio playback manager uses this for, there is no way to show anything between tapping and playing.

There is a second, quieter gap in the same spot. The header comment promises that a file at the final path is complete. The code only guarantees that the copy loop did not throw. If the body stream simply reaches its end before the announced Content-Length, the copy returns normally and the short file is renamed into place. From then on preLoadAudioFile and every later caller treat it as good. OkHttp usually raises an error for a fixed-length body that is cut off, so this is probably rare, but nothing here checks it. Progress figures that run up to a total are exactly what would expose the mismatch, so both belong together.

I want progress without breaking anyone. The two-argument downloadFile stays with the same signature and simply delegates to a new three-argument form, passing null for the listener. The audio playback path and the COS manager keep compiling and keep getting the same results. The new form takes a listener from a small nested interface with one method, onProgress(url, written, total). The URL is passed back so one listener can serve several downloads.

To report progress I have to own the copy loop, so FileUtil.copyFile is no longer called here. I could keep calling it and wrap the input stream in a counting FilterInputStream. That would leave me unsure whether copyFile closes the streams, buffers, or swallows errors, and I cannot tell from here. A private copyWithProgress with an 8 KB buffer is short, and its behaviour is fully visible.

That helper opens the FileOutputStream itself, inside its try. Today, if the FileOutputStream constructor throws because the folder could not be made, the body's input stream is left open. With the open inside the try, the finally closes the input stream in that case too. The output stream is closed explicitly on the normal path so that a failing close still surfaces as an IOException and fails the download. The finally then closes whatever is still open quietly, through a small closeQuietly helper that accepts null. Closing the byte stream should also release the response body.

How often to call the listener needs a rule, because an 8 KB read on a fast link would otherwise flood a UI. The listener hears once at the start with written 0. After that, when the total is known and positive, it hears only when the whole percentage changes. lastPercent starts at 0, so chunks that stay under 1% add nothing after the opening report. When the total is unknown, the helper reports after every chunk, because there is no percentage to throttle on. The total is whatever response.body().contentLength() returns: -1 when the server sends no length. It is probably also -1 when OkHttp unpacks a gzip body on the fly, since it drops the length then. An empty body with a declared length of 0 counts as known but is not divided by, because the percentage is only computed for a total above zero.

The completeness check compares the bytes written with that total whenever total is 0 or more. If they differ, an IOException saying how many bytes were expected and how many arrived is thrown inside the existing try. It takes the path that already deletes the ".part" file and reports FAILED with the exception. An unknown total (-1) skips the check, so chunked and gzip downloads behave as before.

Take a voice clip announced at 1000 bytes whose stream delivers all 1000. Today the callback gets SUCCESS and the file holds 1000 bytes. After the change the listener sees (url, 0, 1000) and then (url, 1000, 1000) from the single read, and the callback still gets SUCCESS. Now take the same announced 1000 where the stream ends quietly after 600. Today that is SUCCESS with a 600-byte file at the final path, and preLoadAudioFile would record that path in the audio object, in Constants.preLoadAudios and in the database. After the change the listener sees (url, 0, 1000) and (url, 600, 1000), then the IOException fires. The part file is removed, the callback gets FAILED, and preLoadAudioFile records nothing.

That second case is the one caller-visible change for people who never pass a listener, and the task asks for it. DownResultInfo also gains a length field holding the bytes saved, set only on SUCCESS, because a caller that watched the progress will want the final figure. Its class comment is amended to say so. url and localFilePath keep their existing rules.

The listener runs on whatever thread the HTTP layer uses for its callback, before the result callback, never on the caller's thread. I say so in the javadoc so UI callers know to post to the main thread. If the listener itself throws a RuntimeException, the existing catch of Exception turns that into FAILED with the part file removed. That seems right, since the download did not finish as promised. With an empty URL or a non-SUCCESS result from the HTTP layer, the listener hears nothing and the callback behaves exactly as now.

Comments that would become false get fixed. The file header now mentions the optional listener and the length match. The "Writing to the .part name first" comment still holds as is. The mkdirs comment still holds too, because FileOutputStream is still what throws when the folder is missing, now from inside the helper. preLoadAudioFile keeps using the two-argument form and needs no change.

A test should pin down several things. A body of known length reports 0 first and the full length last, with no more than one report per whole percent in between. A body with unknown length reports every chunk, with total -1 throughout. A body shorter than its Content-Length ends in FAILED with no ".part" file and nothing at the final path. A successful download fills length with the file's size. The existing two-argument calls must behave as before for well-formed bodies.

@@ -1,17 +1,21 @@
 /*
  * Downloads a URL to a local path derived from that URL, and uses this to preload voice messages.
  * downloadFile works out the path, asks IMHttpClientManager for the response, and copies the body
- * into a ".part" file. That file is renamed to the final path only after a full copy, so a file at
- * the final path is complete. preLoadAudioFile builds on downloadFile. On success it records the
+ * into a ".part" file, telling an optional listener how many bytes are saved. That file is renamed
+ * to the final path only after a full copy that matches any length the server announced, so a file
+ * at the final path is complete. preLoadAudioFile builds on downloadFile. On success it records the
  * path in the audio content, in Constants.preLoadAudios and, if asked, in the message store.
  */
 package ctrip.android.imlib.sdk.support;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
 import ctrip.android.imlib.sdk.communication.http.IMHttpClientManager;
@@ -29,13 +33,25 @@
 
     /**
      * Given to the callback on success and on failure. url is always set; localFilePath stays null
-     * only when the url is empty.
+     * only when the url is empty; length is filled only on SUCCESS.
      */
     public static class DownResultInfo {
         public String url;
         /** Where the file is (or would have been) saved. */
         public String localFilePath;
-    }
+        /** Bytes saved at localFilePath; 0 unless the download succeeded. */
+        public long length;
+    }
+
+    /**
+     * Told how far a download has got. written is the number of bytes saved so far; total is the
+     * length the server announced, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long written, long total);
+    }
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static String localPathFor(String url) {
         String name = FileUtil.getFileName(url);
@@ -47,6 +63,16 @@
 
     /** The callback always gets a result; its file exists only on SUCCESS. */
     public static void downloadFile(final String url, final IMResultCallBack<DownResultInfo> callBack) {
+        downloadFile(url, null, callBack);
+    }
+
+    /**
+     * Like downloadFile(url, callBack), and also tells listener, when it is not null, how far the
+     * copy has got. The listener hears nothing when the url is empty or the request fails; it is
+     * called on the thread that copies the body, never on the caller's thread, and always before
+     * the callback.
+     */
+    public static void downloadFile(final String url, final ProgressListener listener, final IMResultCallBack<DownResultInfo> callBack) {
         final DownResultInfo info = new DownResultInfo();
         info.url = url;
         // A null or empty url fails at once on the caller's thread, before any request is made.
@@ -71,14 +97,22 @@
                     // FileOutputStream throws and the catch reports FAILED.
                     out.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sends no length, or when the body is unpacked on the fly.
+                    long total = response.body().contentLength();
                     // Writing to the .part name first means a copy that breaks halfway never
                     // leaves a partial file under the final name.
-                    FileUtil.copyFile(in, new FileOutputStream(part));
+                    long written = copyWithProgress(url, in, part, total, listener);
+                    // A body that stops short of (or runs past) the length the server announced
+                    // is not complete, so it takes the same failure path as a read error.
+                    if (total >= 0 && written != total) {
+                        throw new IOException("expected " + total + " bytes for " + url + " but got " + written);
+                    }
                     // renameTo returns false instead of throwing, so the false result is turned
                     // into an exception to reach the same failure path.
                     if (!part.renameTo(out)) {
                         throw new java.io.IOException("cannot save " + out);
                     }
+                    info.length = written;
                     callBack.onResult(ErrorCode.SUCCESS, info, null);
                 } catch (Exception e) {
                     // Removes the leftover partial file after any failure, including a body read
@@ -91,6 +125,54 @@
     }
 
     /**
+     * Copies in into file and returns how many bytes were written. Both streams are closed before
+     * it returns or throws. With a known total above zero the listener hears at the start and then
+     * once per whole percent; otherwise it hears at the start and after every chunk read.
+     */
+    private static long copyWithProgress(String url, InputStream in, File file, long total, ProgressListener listener) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = 0;
+            if (listener != null) {
+                listener.onProgress(url, 0, total);
+            }
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(url, written, total);
+                    }
+                }
+            }
+            // Closed here rather than quietly below, so a failed close still fails the download.
+            os.close();
+            os = null;
+            return written;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
+
+    /**
      * Fetches a received voice message ahead of playing; its local file is remembered in the
      * message, in Constants.preLoadAudios and, with updateDb, in the store.
      */
